The leave-type list the server returns is passed on as is. An entry without an id or a name still becomes a LeaveType with an empty string, so the picker can show a blank row or one that cannot be submitted. Screens should be able to ask for such incomplete entries to be dropped. Today's behaviour must remain the default for existing callers.

Today `onPostExecute` walks the array under `LeaveConsts.LEAVE_TYPE` and builds one `LeaveType` per object entry. It fills the id and name through `optString`. If an entry lacks either key, `optString` returns "" and the entry is still added. If a key holds JSON null, `optString` probably returns the text "null", and that is added too. The only entries skipped are non-object ones, which make `getJSONObject` throw. The list then goes to the handler in `Message.obj` with `what` 0. A screen that lists these types has no way to tell the task that half-filled entries are useless to it. It would have to filter the list again after every request.

I want an opt-in switch on the task itself, since the task is where the JSON is turned into beans. A new constructor parameter would touch the one known call site, in `SelectLeaveTypeActivity`, which passes `(context, handler, null)` and then calls `getLeaveType()`. So I prefer a setter that returns the task. A caller can then write `new LeaveTypeRequestTask(...).setSkipIncompleteTypes(true).getLeaveType()`, and the existing call compiles and behaves exactly as before because the flag defaults to false. I considered filtering in the activity's handler instead. That would push JSON-shape knowledge to every screen using the task, and it still could not tell a JSON null from a literal "null".

An entry counts as incomplete when `isNull` is true for either key, which covers both a missing key and a JSON null. It also counts when the trimmed id or name is empty. I read each value once into a local so the check and the setters use the same strings. With the flag off, the values stored are exactly what they are today. The existing comment about entries lacking keys getting "" must now mention the switch.

Edge cases: if every entry is incomplete and the flag is on, the handler still gets `what` 0 with an empty list. That is the same shape a missing array already produces, so callers need nothing new. The cancel and error paths (`what` 1 and 2) are untouched. The request body stays "{}", so nothing changes on the server side.

Two examples. For `{"id":"3"}` the present code adds a type with id "3" and name "". With the flag off the new code does the same; with the flag on it skips the entry. For `{"id":"1","name":"事假"}` both versions add id "1", name "事假" whatever the flag. A test should feed a response containing one complete entry, one missing "name", one with `"id":null` and one with a blank id. With the flag off the handler should receive four types, and with it on just the complete one. Both cases should arrive as `what` 0.

@@ -38,6 +38,16 @@
 public class LeaveTypeRequestTask extends BaseAsyncTask {
 	// 数据集合
 	private ArrayList<LeaveType> leaveTypes = new ArrayList<LeaveType>();
+	// 是否跳过缺少id或名称的请假类型，默认保留
+	private boolean skipIncompleteTypes = false;
+
+	/**
+	 * @Description:设置是否跳过缺少id或名称（缺失、null或空白）的请假类型，默认不跳过
+	 */
+	public LeaveTypeRequestTask setSkipIncompleteTypes(boolean skip) {
+		this.skipIncompleteTypes = skip;
+		return this;
+	}
 
 	public LeaveTypeRequestTask(Context c, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTask) {
@@ -63,11 +73,19 @@
 			for(int i=0;i<len;i++){
 				try {
 					// A non-object entry throws and is skipped; entries lacking "id" or "name" get
-					// "" through optString.
+					// "" through optString, unless skipIncompleteTypes is set, in which case entries
+					// with a missing, null or blank id or name are left out.
 					JSONObject obj=array.getJSONObject(i);
+					String id=obj.optString(LeaveConsts.LEAVE_ID);
+					String name=obj.optString(LeaveConsts.LEAVE_NAME);
+					if(skipIncompleteTypes&&(obj.isNull(LeaveConsts.LEAVE_ID)
+							||obj.isNull(LeaveConsts.LEAVE_NAME)
+							||id.trim().length()==0||name.trim().length()==0)){
+						continue;
+					}
 					LeaveType type=new LeaveType();
-					type.setLeaveTypeId(obj.optString(LeaveConsts.LEAVE_ID));
-					type.setLeaveTypeName(obj.optString(LeaveConsts.LEAVE_NAME));
+					type.setLeaveTypeId(id);
+					type.setLeaveTypeName(name);
 					leaveTypes.add(type);
 				} catch (JSONException e) {
 					e.printStackTrace();
